When a menu entry that brings its own icon and title is disabled, only the icon shows it. The label keeps the same colour as an enabled entry, and the spoken description mentions the disabled state only if the entry happens to have a description of its own. A disabled entry should be recognisable from its label too, and be announced as disabled whenever it has a title or a description. A row that is later given another entry must not keep the previous entry's description. Enabled entries and ordinary menu items should otherwise look and read as they do today.

The branch of applyItemInfo for items of type 3 treats the disabled state unevenly. It passes info.isDisabled() to the FastBitmapDrawable, so the icon knows about it, but the label always gets the plain colorAttachMenuItemViewText colour. The description consults the state only inside a check that info.contentDescription is not null. So one fact about the item reaches one part of the row only when there is a bitmap, another part only when there is a description, and the label never.

There is a sharper case within that. The icon is only replaced when iconBitmap is not null, so a disabled item without a bitmap gets no disabled marking on its icon at all. If it also has no description, nothing in the row tells the user that it is disabled. Fading the label closes this gap, because the label is set on every bind whether or not there is a bitmap.

I fade the label by colour rather than by calling setAlpha on mLabel. A view alpha is a separate property that I would have to reset in both branches, and it would interfere with any alpha set elsewhere on the public mLabel. The text colour is already assigned on every bind in both branches, so a faded colour disappears by itself when the row is bound to something else. A dedicated theme attribute for disabled text would be the other route, but it would have to be defined in every theme, whereas half the opacity of the existing colour follows each theme for free.

The opacity has to scale the alpha that the theme colour already has, not overwrite it. With an opaque 0xFF333333, the present code gives a disabled label 0xFF333333. The new code computes 255 times 0.5, which rounds to 128, and gives 0x80333333. With a translucent theme colour such as 0x8A000000, the alpha goes from 138 to 69, so the result is 0x45000000. Had I simply written 128 as the alpha, that second label would barely change.

For the spoken text, a disabled item without its own description can fall back to its title, formatted through the same disabled_app_label string that is used now. Take a disabled item titled "Camera" with a null contentDescription: today setContentDescription is never reached, and a screen reader is probably left with the bare label text. With the fallback, the row is described by disabled_app_label filled with "Camera". If the title is null or empty as well, I do not want to announce a disabled nothing, so that case keeps the description the row was inflated with. An enabled item never falls back to its title, since the label already supplies that.

That fallback makes an existing weakness matter more. Since the description is only written when the item has one, a row bound first to an item with a description and then to one without keeps the first item's words. Adding more generated descriptions would make it easier to end up with an enabled entry that is still announced as disabled. So every bind has to write the description, including the menu item branch, which does not touch it today.

Writing null whenever the item has nothing to say would be the simplest reset, but it would wipe a description that the layout itself declares. I therefore remember what getContentDescription returns in onFinishInflate and go back to that value. For a freshly inflated row bound to a menu item, the call writes back what is already there. The one difference a caller could notice is that a description set by hand between inflation and applyItemInfo is now replaced. Launcher inflates a MenuItemView and passes it an entry from mSortedMenuItems, and BasePage binds its own menu items through the same method; neither probably sets a description in between, though that is worth checking.

I read isDisabled once into a local in the type 3 branch and hand it to the icon, the colour and the description, so the three cannot disagree within one bind. Menu items stay out of the disabled handling altogether: their icon is a plain theme drawable with no disabled form in this method, and fading only their label would create the mismatch I am trying to remove. Their colour still comes straight from mLabelColorResId.

I leave two things alone. The icon still keeps its earlier drawable when there is no bitmap, as the comment there says, because that is a separate decision from how the disabled state is shown. I also do not call setEnabled(false) on the row, since that would stop clicks, and the launcher may well want a tap on a disabled entry to explain why it cannot open.

Tests should bind an enabled and a disabled type 3 item under a known theme colour and compare the label colours, including a translucent one. They should check the description for a disabled item with its own description, with only a title, and with neither. Finally, they should bind a disabled item and then both an enabled one without a description and a BaseMenuItem to the same view, and expect the inflated description and the full colour each time.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
  * 通用的MenuItemView，子view有Icon和Text
  */
 public class MenuItemView extends RelativeLayout {
+    /**
+     * Share of the theme colour's opacity that the label of a disabled item keeps.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Content description declared by the layout, or null. Used for items that bring none.
+     */
+    private CharSequence mInflatedDescription;
+
     /**
      * Text
      */
@@ -52,24 +64,54 @@
             setIcon(UiUtils.getAttrDrawable(getContext(), menuItem.mIconResId));
             setText(getContext().getString(menuItem.mLabelResId));
             setTextColor(UiUtils.getAttrColor(getContext(), menuItem.mLabelColorResId));
+            // Drop the description of an item this view may have shown before.
+            setContentDescription(mInflatedDescription);
         } else {
+            // Read once, so that icon, label and description always agree.
+            boolean disabled = info.isDisabled();
             // With no bitmap, the icon view keeps whatever drawable it showed before.
             if (iconBitmap != null) {
                 FastBitmapDrawable icon = DrawableFactory.get(getContext()).newIcon(iconBitmap, info);
-                icon.setIsDisabled(info.isDisabled());
+                icon.setIsDisabled(disabled);
 
                 setIcon(icon);
             }
             setText(info.title);
-            setTextColor(UiUtils.getAttrColor(getContext(), R.attr.colorAttachMenuItemViewText));
-            if (info.contentDescription != null) {
-                setContentDescription(info.isDisabled() ?
-                        getContext().getString(R.string.disabled_app_label, info.contentDescription) :
-                        info.contentDescription);
-            }
+            setTextColor(getItemLabelColor(disabled));
+            setContentDescription(getItemDescription(info, disabled));
         }
         // Tagged in both branches, so the item can be read back through getTag.
         setTag(info);
+    }
+
+    /**
+     * Label colour of an item of type 3, faded when the item is disabled.
+     */
+    private int getItemLabelColor(boolean disabled) {
+        int color = UiUtils.getAttrColor(getContext(), R.attr.colorAttachMenuItemViewText);
+        if (!disabled) {
+            return color;
+        }
+        // Scale the theme's own alpha, which may already be below opaque.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_LABEL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Content description of an item of type 3. A disabled item without a description of its own
+     * is announced by its title; an item with nothing to announce gets the layout's description.
+     */
+    private CharSequence getItemDescription(ItemInfo info, boolean disabled) {
+        CharSequence description = info.contentDescription;
+        if (disabled && description == null && !TextUtils.isEmpty(info.title)) {
+            description = info.title;
+        }
+        if (description == null) {
+            return mInflatedDescription;
+        }
+        return disabled ?
+                getContext().getString(R.string.disabled_app_label, description) :
+                description;
     }
 
     private void setIcon(Drawable icon) {
@@ -93,6 +135,7 @@
         super.onFinishInflate();
         mLabel = findViewById(R.id.label);
         mIcon = findViewById(R.id.icon);
+        mInflatedDescription = getContentDescription();
 
         // The ripple background comes from the current theme's workspaceViewRipple attribute.
         setBackground(UiUtils.getAttrDrawable(getContext(), R.attr.workspaceViewRipple));
